The recording error callback decides whether to report a failure to Sentry by looking only at the outermost exception. A cancellation or a SecurityException that arrives wrapped in another exception, for example an ExecutionException from a future or a runtime wrapper from the camera stack, is therefore always reported. This sends routine cancellations and expected missing-permission failures to Sentry. The cause chain should be inspected too, so that wrapped cancellations and wrapped permission failures are treated like unwrapped ones. The error message shown to the user must stay exactly as it is today.

In variant 0, invoke receives the failure, casts it to Exception and makes one reporting decision. If `e instanceof CancellationException` is true, nothing is reported. If `e instanceof SecurityException` is true, it is reported only when `WorldPairCaptureKt.hasAllPermissions(this.context, permissions)` says every required permission is granted. Anything else goes to `io.sentry.Sentry.captureException(e)`. After that, whatever the decision was, it picks a message from the current RecordingState and writes an ErrorState2 into the state.

The weakness is that both `instanceof` checks look at the thrown object alone. Failures in recording code are often wrapped before they reach a callback like this one. A future whose task threw a CancellationException, when read with `get()`, raises an ExecutionException whose cause is the CancellationException. Camera and media layers commonly wrap a SecurityException from a missing CAMERA or RECORD_AUDIO grant in their own runtime exception. In both cases the outer type matches neither check, so the code falls through to the "every other exception is reported" rule. Take an ExecutionException caused by a CancellationException: today it is sent to Sentry. With the change it is not. Take a RuntimeException caused by a SecurityException while a permission is still missing, so `hasAllPermissions` returns false: today it is reported, and with the change it is not. A SecurityException wrapped the same way while all permissions are granted is reported both before and after, which is the intended case.

I want to answer "is there a cancellation anywhere in this chain" and "is there a SecurityException anywhere in this chain". To do that I add a small private static helper that walks `getCause()` from the given throwable and returns true on the first link that is an instance of the requested class. The reporting condition then uses two booleans computed by the helper in place of the two `instanceof` tests. The rest of the structure stays as it is. A cancellation anywhere in the chain suppresses the report. A SecurityException anywhere in the chain suppresses it unless all permissions are granted. What gets reported is still the outer `e`, so the event keeps the full wrapping stack.

I considered simply adding a second check on `e.getCause()`. It would cover the common one-level wrapping, but not an ExecutionException around a CompletionException around the real cause, and it would duplicate the condition. A loop in one helper covers any depth and keeps the decision readable. I also thought about skipping the error message on cancellation. That changes what the user sees, and the header states that the message is always written, so I leave that alone. Only the reporting decision changes.

The main edge case is the walk itself. `Throwable.getCause()` already returns null when the cause points at the same object, but a longer cycle, such as A caused by B caused by A, can be built through `initCause` or a custom `getCause` override. A plain `while (current != null)` would then spin forever inside an error handler. I track visited links in an identity-based set built with `Collections.newSetFromMap(new IdentityHashMap<>())` and stop when a link repeats. Identity matters here because exceptions may override equals. This needs imports for Collections, IdentityHashMap and Set next to the existing java.util.concurrent import.

An unwrapped CancellationException or SecurityException is the first link of its own chain, so the helper returns true at once and the current behaviour for those inputs is kept exactly. Exceptions with no cause behave as before. The cast to Exception and everything after the reporting block stay untouched: the choice between the tap, hold, retry and camera-not-ready strings and the `this.state.setValue(error)` call.

The class header comment says the exception is reported "unless the exception is a cancellation, or a SecurityException while a permission is still missing". That becomes incomplete, so I extend it to mention the cause chain. The inline comment above the condition gets the same correction.

A test should call the variant 0 handler with a few inputs and check whether Sentry capture happens. An ExecutionException caused by a CancellationException should not be captured. A RuntimeException caused by a SecurityException while a permission is missing should not be captured, and the same exception with all permissions granted should be captured. A plain IllegalStateException should still be captured. A hand-built two-link cycle should return promptly. Every case should still write the same ErrorState2 message as today for the given RecordingState.

@@ -1,7 +1,8 @@
 /*
  * A Kotlin Function1 with two behaviors, chosen by variant, that share one MutableState. In
- * variant 0 it is an error callback. It reports the exception to Sentry unless the exception is a
- * cancellation, or a SecurityException while a permission is still missing. Then it puts an error
+ * variant 0 it is an error callback. It reports the exception to Sentry unless the exception, or
+ * any exception in its cause chain, is a cancellation, or a SecurityException while a permission
+ * is still missing. Then it puts an error
  * message chosen from the current recording state into the state. In any other variant it finds
  * the Activity behind the context. When recording and capture are both allowed on API 34 or later,
  * it registers a screen capture listener tied to the lifecycle and returns a RecordingTask;
@@ -21,6 +22,9 @@
 
 import app.mediocre.knock.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CancellationException;
 import kotlin.jvm.internal.Ref;
 
@@ -53,10 +57,13 @@
             case 0: {
                 var permissions = (String[]) this.payload;
                 var e = (Exception) p;
-                // A CancellationException is never reported, a SecurityException is reported only
-                // when every required permission is granted, and every other exception is
-                // reported.
-                if (!(e instanceof CancellationException) && (!(e instanceof SecurityException) || WorldPairCaptureKt.hasAllPermissions(this.context, permissions))) {
+                // The whole cause chain is inspected, so wrapped failures are classified like
+                // unwrapped ones. A CancellationException anywhere in the chain is never reported,
+                // a SecurityException anywhere in the chain is reported only when every required
+                // permission is granted, and every other exception is reported.
+                boolean cancelled = hasCause(e, CancellationException.class);
+                boolean securityFailure = hasCause(e, SecurityException.class);
+                if (!cancelled && (!securityFailure || WorldPairCaptureKt.hasAllPermissions(this.context, permissions))) {
                     io.sentry.Sentry.captureException(e);
                 }
                 var recordingState = (RecordingState) this.state.getValue();
@@ -140,4 +147,21 @@
             }
         }
     }
+
+    /**
+     * Walks the cause chain starting at the given throwable and returns true when any link is an
+     * instance of the given type. Links are tracked by identity, so a cyclic chain ends the walk
+     * instead of looping forever.
+     */
+    private static boolean hasCause(Throwable throwable, Class<? extends Throwable> type) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = throwable;
+        while (current != null && seen.add(current)) {
+            if (type.isInstance(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
